In combined verification (bothAuth), a successful bank step opens face verification with the bank step's mark. If the user cancels that face screen and then taps the face icon to try again, the new face screen gets an empty mark. The bank result is lost and the user has to start over. A retry from the icon should carry on from the bank step already completed in the current flow.

When bothAuth is set, a RESULT_OK from the bank screen goes into the first branch of onActivityResult, which calls faceAuth(uniqueMark) with the mark the bank screen returned. A non-OK result from the face screen is ignored, so the activity stays open with both icons tappable. The face icon's handler in onClick always calls faceAuth(""). The comment above it even says the mark is empty "even after a bank step". The mark from the bank step exists only as a local in onActivityResult, so once the first face attempt is cancelled nothing holds it any more.

Here is one case. With bothAuth true, the bank screen returns OK with uniqueMark "M", and the face screen opens with bankUniqueMark "M". The user backs out of it and taps the face icon. Today the second face screen gets bankUniqueMark "". With the change it gets "M" again, just as the chained call did. A second case is bothAuth true where the user taps the face icon before doing any bank step. Today and afterwards the mark is "", because nothing has been stored yet.

I keep the mark in a private field, initialised to "", and set it only in the bothAuth-and-RequestCode_Bank branch, right before the chained faceAuth call. onClick then passes that field instead of a literal empty string. I could also change onClick to reopen the bank screen, or re-chain automatically on cancel. But that would force the user through bank details again or take away their choice to stay on the screen. The field is private and the public fields and request codes stay as they are, so the test that calls onActivityResult with RequestCode_Face keeps working unchanged. The value is stored exactly as the bank screen returned it, so a retry passes the same thing the first chained call passed, even if the extra was missing.

init runs again from onNewIntent and replaces every field it reads, so it also has to clear the stored mark. Otherwise a stale mark from an earlier flow would leak into a new request. When "at" is "2", bothAuth is forced to false and nothing is ever stored, so the face icon still passes "". When "at" is "1", the face icon is hidden. When bothAuth is false and "at" is anything else, a bank OK goes to the else branch of onActivityResult and never reaches the storing branch. Tapping the bank icon again and succeeding overwrites the mark with the newer one. Tapping it and cancelling leaves the earlier valid mark in place. The onClick comment that says the mark is always empty becomes false and has to be rewritten. The example comment in onActivityResult should mention the stored mark.

A test should drive bothAuth with a bank OK result carrying a mark, then feed a cancelled face result, then click the face icon. It should assert that the started face intent carries that mark as bankUniqueMark. A second case should deliver a new intent and check that a face tap then sends an empty mark again.

@@ -65,6 +65,11 @@
     public boolean biometricFlag;   //生物识别
     public boolean bothAuth;         //组合认证
     public TextView tvTitle;     //标题
+    /**
+     * Mark returned by a successful bank step in combined verification; reused when the user
+     * retries face verification from the icon after cancelling it. Empty until then.
+     */
+    private String bankUniqueMark = "";
 
     /**
      * 用户数据初始化
@@ -73,6 +78,8 @@
         // init runs from both onCreate and onNewIntent, so a new intent replaces every field read
         // here.
         stsUserInfo = (StsUserInfo) intent.getSerializableExtra("stsUserInfo");
+        // A new intent starts a fresh flow, so any mark from an earlier bank step is dropped.
+        bankUniqueMark = "";
         spi = intent.getStringExtra("spi");
         String at = intent.getStringExtra("at");
         // Read before "at" is checked because the single-method branches below force it back to
@@ -207,7 +214,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the face icon always passes an empty mark, even after a bank step.
+        // Tapping the face icon passes the mark of a bank step already completed in combined
+        // verification, so a cancelled face step can be retried; otherwise the mark is empty.
         int id = v.getId();
         if (id == R.id.iv_back) {
             //返回
@@ -217,7 +225,7 @@
             bankAuth();
         } else if (id == R.id.iv_face) {
             //人脸识别
-            faceAuth("");
+            faceAuth(bankUniqueMark);
         }
     }
 
@@ -259,10 +267,12 @@
         if (data != null) {
             StsUserInfo resultUserInfo = (StsUserInfo) data.getSerializableExtra("stsUserInfo");
             String uniqueMark = data.getStringExtra("uniqueMark");
-            // Example: bothAuth true, bank returns OK with mark M, so faceAuth(M) runs; when the
-            // face screen returns OK, the else branch applies using the face step's mark.
+            // Example: bothAuth true, bank returns OK with mark M, so M is kept and faceAuth(M)
+            // runs; if the face screen is cancelled, tapping the face icon reopens it with M. When
+            // the face screen returns OK, the else branch applies using the face step's mark.
             if (bothAuth && requestCode == RequestCode_Bank) {
                 //人脸识别
+                bankUniqueMark = uniqueMark;
                 faceAuth(uniqueMark);
             } else {
                 //证书申请
